CircleView often shows something that is no longer true. Once a finger is lifted inside the circle, or the touch is cancelled there, the fill stays in the pressed color. A color given to setCircleColor is not redrawn, and the next touch throws it away. Label text, color and size changes also wait for some unrelated redraw. The circle should look pressed only while a touch is inside it, and setter changes should appear by themselves. A color from setCircleColor should last, showing after any press in progress, and serve for pressing too when no pressed color is configured.

The touch handling picks the fill from one fact only, whether the event lies inside the bounds. If inArea is false it applies normalColor, otherwise it applies pressedColor. The kind of event is never looked at. That works for a finger going down or moving, but the event that ends a touch also has a position, and for an ordinary tap that position is inside. So the last thing a tap does is apply the pressed color, and nothing afterwards takes it back.

Take a circle of 100 by 100 with a normal color of 0xFF3388FF and a pressed color of 0xFF1155AA. A down at (50, 50) gives 0xFF1155AA, which is right. The up at (50, 50) has inArea true, so the present lines ask for 0xFF1155AA again and the circle stays dark with no finger on it. With the action taken into account, the same up resolves to 0xFF3388FF. A cancel at (50, 50) goes the same way in both versions.

This matters in practice because the recording view has a send circle and a cancel circle, each with its own touch listener. If that view is shown more than once, which is probably the case, a circle released earlier would come back looking held down.

The second weakness is in setCircleColor. It passes false for the redraw argument, so the new color sits in the paint until something else redraws the view. It also leaves normalColor alone, while the touch code always goes back to normalColor. If someone sets 0xFF00AA00 and a finger then slides from (50, 50) to (150, 50), the present code ends on 0xFF3388FF and the requested green is gone. After the change the same slide ends on 0xFF00AA00.

The third is the label. setText, setTextColor and setTextSize store their value and stop there. The recording view sets its labels straight after finding the circles, where a first draw probably still follows, so it likely gets away with this. A later change of the label has no such luck and would wait for an unrelated redraw.

I see these as one problem: what is painted drifts away from what the view has been told. The cure for the fill is to keep the touch state as a value and derive the color from it in a single spot, instead of having each path push a color of its own choosing. Then a touch event and a setter both update their piece of state and ask for the same refresh, and neither can undo the other.

A smaller fix would be to apply normalColor on up and cancel and leave the rest. That cures the tap, but setCircleColor would still not know whether a press is under way when it is called, and would either wipe out the pressed look or be wiped out by the next move. Remembering whether the touch is inside settles both questions with one boolean.

I also consider leaning on the pressed state that the platform's View already keeps. Its timing and tolerance are not the ones used here: the platform can delay the pressed state inside scrolling containers, and it allows some slop around the edge. The listener is told inArea by this class's own test, and the fill should agree with what the listener hears. So I stay with inArea and add the action to it. I use the masked action, so that a second finger lifting, which arrives as a pointer-up, is not mistaken for the end of the touch.

The pressed color needs care once the normal color can change. When the XML gives none, the constructor copies the normal color into pressedColor, so the circle has no distinct pressed look. If setCircleColor changed only normalColor, such a circle would start flashing its old XML color on every press. The pressed color therefore has to move along in that case. Comparing the two colors at the time of the call would be a trap: with normal red and an explicit pressed blue, setting blue and then green would make the explicit blue look like a copy and lose it. I record in the constructor whether the pressed color was absent and rely on that.

For a setCircleColor call made during a press, the rule follows from the state. With an explicit pressed color the circle keeps that color and takes the new one when the finger leaves or lifts. With no pressed color the new color shows at once, since both are the same. Today such a call changes the paint without a redraw and the next touch event overwrites it, so no caller can sensibly depend on the old outcome.

The outside branch also calls obtainCancelEvent, which obtains a cancel event and drops the result. Nothing is sent anywhere and the event is never recycled, so it has no effect on the press. Since the branch itself disappears, the call and its private helper go with it. The real event still reaches super.onTouchEvent, so click handling keeps its present input, and the listener is still called first with the same event and the same inArea.

The constructor uses setCircleColor for its initial color, next to a comment saying that no invalidate is needed. Once the setter redraws, that pairing would be misleading, so the constructor calls applyCircleColor with false directly and the comment stays true. The label setters are also used there and may now request a redraw before the view is attached, which is harmless. applyCircleColor keeps its signature and meaning for anyone who calls it.

For the label setters I follow the habit that applyCircleColor's comment describes, acting only when the value differs. Text is compared with TextUtils.equals because null is a legitimate label here: getString returns null when the attribute is missing. Setting the same string twice then costs nothing, and going from a string to null redraws the circle without it. The one cost I accept on the fill side is that a very quick tap may show the pressed color only briefly, which is honest feedback for a touch that short.

Tests should pin the fill after down, up and cancel at (50, 50), and after a move to (150, 50) and back. They should check that a color from setCircleColor survives a full tap, that a call made mid-press shows only after release when a pressed color exists, and that the red, blue, green sequence still presses blue. A circle without a pressed color should keep one look throughout. For the label, each setter should request a redraw on a new value and none on a repeated one, and the listener should receive the same inArea values as before, including true for an up inside.

@@ -1,8 +1,10 @@
 /*
  * Draws a filled circle with a centered text label, taking its colors and text from XML
  * attributes, and acts as a press button. Every touch is reported to the TouchListener together
- * with whether it falls inside the view's bounds. The fill switches to the pressed color inside
- * the bounds and back to the normal color outside, and each switch is redrawn.
+ * with whether it falls inside the view's bounds. The fill has the pressed color only while a
+ * touch is going on inside the bounds, and goes back to the normal color when the touch moves
+ * outside, ends or is cancelled. Changes made by touches or by the setters for the circle color
+ * and the label are redrawn.
  */
 package im.yixin.b.qiye.module.session.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -20,8 +23,22 @@
 public class CircleView extends View {
     Paint circlePaint;
     Paint textPaint;
+    /**
+     * Fill while no touch is inside the bounds. Read from XML and replaced by setCircleColor.
+     */
     int normalColor;
+    /**
+     * Fill while a touch is inside the bounds.
+     */
     int pressedColor;
+    /**
+     * True when XML gives no pressed color, so pressedColor is always a copy of normalColor.
+     */
+    private boolean pressedFollowsNormal;
+    /**
+     * True while a touch is going on and its last event was inside the bounds.
+     */
+    private boolean touchInside;
     String text;
     /**
      * Cached from onSizeChanged and used for the hit test in onTouchEvent.
@@ -52,11 +69,12 @@
         setTextSize(ta.getDimension(R.styleable.CircleView_cv_textSize, 0));
         normalColor = ta.getColor(R.styleable.CircleView_circleColor, 0);
         pressedColor = ta.getColor(R.styleable.CircleView_circleColorPressed, 0);
-        if(pressedColor == 0){
+        pressedFollowsNormal = pressedColor == 0;
+        if(pressedFollowsNormal){
             pressedColor = normalColor;
         }
         // No invalidate is needed here, since the first draw has not happened yet.
-        this.setCircleColor(normalColor);
+        applyCircleColor(normalColor, false);
         ta.recycle();
     }
 
@@ -71,12 +89,29 @@
         canvas.drawText(text,x,y,paint);
     }
 
-    private static MotionEvent obtainCancelEvent() {
-        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+    /**
+     * Sets the normal color of the circle and redraws it. If a touch is inside the bounds, a
+     * pressed color given in XML stays until the touch leaves or ends, and the new color shows
+     * after that.
+     */
+    public void setCircleColor(int color) {
+        normalColor = color;
+        if (pressedFollowsNormal) {
+            pressedColor = color;
+        }
+        refreshCircleColor();
     }
 
-    public void setCircleColor(int color) {
-        applyCircleColor(color, false);
+    private void setTouchInside(boolean inside) {
+        touchInside = inside;
+        refreshCircleColor();
+    }
+
+    /**
+     * Brings the fill in line with the touch state and the current colors.
+     */
+    private void refreshCircleColor() {
+        applyCircleColor(touchInside ? pressedColor : normalColor, true);
     }
 
     public void applyCircleColor(int color, boolean force) {
@@ -94,16 +129,28 @@
         this.touchListener = touchListener;
     }
 
+    /**
+     * Sets the label and redraws it if it differs. With null the circle has no label.
+     */
     public void setText(String text) {
-        this.text = text;
+        if (!TextUtils.equals(text, this.text)) {
+            this.text = text;
+            invalidate();
+        }
     }
 
     public void setTextColor(int color) {
-        textPaint.setColor(color);
+        if (color != textPaint.getColor()) {
+            textPaint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setTextSize(float size) {
-        textPaint.setTextSize(size);
+        if (size != textPaint.getTextSize()) {
+            textPaint.setTextSize(size);
+            invalidate();
+        }
     }
 
     @Override
@@ -134,12 +181,11 @@
         // A TouchListener must be set before the view receives touches.
         touchListener.onTouch(event, inArea);
 
-        if(!inArea){
-            obtainCancelEvent();
-            applyCircleColor(normalColor, true);
-        }else{
-            applyCircleColor(pressedColor, true);
-        }
+        // The event that ends a touch still has a position, usually inside the bounds, so the
+        // position alone does not tell whether the circle is pressed.
+        int action = event.getActionMasked();
+        boolean ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        setTouchInside(inArea && !ended);
         // The base handler still runs, so the normal click handling applies.
         return super.onTouchEvent(event);
 
